The codec can only encode or decode a whole byte array. A caller whose payload sits inside a larger buffer, say after a header, has to copy that section out first. Please let encode and decode also take an offset and a length, as encode(byte[], int, int) and decode(byte[], int, int), and give the same result as encoding or decoding a copy of that section. An empty section should give an empty array, and a section that does not fit the array should fail with an IndexOutOfBoundsException. The existing whole-array calls must behave exactly as they do now.

Both public methods follow the same pattern today. They reset the state, hand the input to the block method with position 0 and a count of b.length, call the block method again with -1 to mark the end, and drain the result into an array of exact size. The block methods already take a position and a count, so the contract with subclasses has room for a section of an array. The only thing in the way is that encode and decode fix those two arguments to 0 and b.length.

So the natural step is an overload of each method that passes the caller's offset and length through. I could instead copy the section inside the new methods and call the whole-array versions, but that only moves the copy the caller makes today. I could also expose the block methods, but then callers would have to know about the -1 convention and about draining, which encode and decode exist to hide.

The main logic should live in one place, so the whole-array methods delegate to the range versions with 0 and b.length. They keep one case for themselves: null or empty input comes back as the very same reference, and the state is still reset on that path. The range versions cannot follow that rule for an empty section, because returning b would hand back the entire surrounding buffer as if it were the result. A length of 0 therefore gives a new empty array without calling the block method at all.

The bounds check matters more here than it usually would. A negative count is not just a bad argument for the block methods, it is the end-of-input signal. If a length of -1 went straight through, it would look like an early end of input instead of a mistake, and the caller would probably get an empty result back. I therefore reject a negative offset, a negative length, and any offset greater than b.length minus length, before the state is touched. Writing the comparison as a subtraction avoids overflow: with offset Integer.MAX_VALUE and length 1, adding the two would wrap to a negative number and slip past a naive test. A null array fails in the same check with a NullPointerException, which seems right for a call that claims a range within it.

Take a 10-byte array whose payload is the 3 bytes from index 2. Today the caller builds a 3-byte copy, and encode calls encodeBlock(copy, 0, 3) and then encodeBlock(copy, 0, -1). With the overload, the calls are encodeBlock(b, 2, 3) and then encodeBlock(b, 0, -1), and the result should be identical. With offset 8 and length 3 on the same array, 8 is greater than 10 minus 3, so the call throws. Passing the full 10-byte array to encode(byte[]) still leads to encodeBlock(b, 0, 10) followed by the same end call as before.

I keep position 0 in the end-of-input call. Subclasses receive that value now, and with a negative count the position should carry no meaning, so there is no reason to vary it.

One thing still has to be checked in the subclasses. Until now these two methods have only ever passed position 0, so a block implementation that ignored inPos would have gone unnoticed. They probably start reading at inPos, as the parameter suggests, but the new overloads depend on it. It is also worth confirming that no subclass already declares a three-argument encode or decode with a conflicting return type.

Tests should compare a range result with the result for a copied section, at the start, middle and end of a buffer, for both directions and for lengths that leave a partial unit. They should also pin the empty section, including an offset equal to the array length, the three kinds of bad range, and the same-reference return for null and empty whole arrays. The opening comment says the whole input is passed once, so it needs to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * A base for byte codecs that work in fixed units: subclasses implement encodeBlock, decodeBlock
  * and isInAlphabet, and append their output to a growable buffer held here. encode and decode each
- * reset that state, pass the whole input once, then call again with inAvail -1 to mark the end of
- * input, and copy what was buffered into an array of exact size through drainBuffer. All of this
+ * reset that state, pass the whole input, or the requested range of it, once, then call again with
+ * inAvail -1 to mark the end of input, and copy what was buffered into an array of exact size
+ * through drainBuffer. All of this
  * state lives in instance fields that every call changes, so concurrent calls on one instance
  * share it.
  */
@@ -91,6 +92,15 @@
         }
     }
 
+    /**
+     * A negative length must not reach the block methods, which read it as end of input.
+     */
+    private static void checkRange(byte[] b, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + b.length);
+        }
+    }
+
     private void reset() {
         this.buffer = null;
         this.bufferEnd = 0;
@@ -105,10 +115,23 @@
     }
 
     public byte[] decode(byte[] b) {
-        this.reset();
         // Null or empty input comes back as the very same reference, not as a new array.
         if (b != null && b.length != 0) {
-            this.decodeBlock(b, 0, b.length);
+            return this.decode(b, 0, b.length);
+        } else {
+            this.reset();
+            return b;
+        }
+    }
+
+    /**
+     * Decodes length bytes of b from offset on; a length of 0 gives a new empty array.
+     */
+    public byte[] decode(byte[] b, int offset, int length) {
+        checkRange(b, offset, length);
+        this.reset();
+        if (length != 0) {
+            this.decodeBlock(b, offset, length);
             // The second call, with inAvail -1, tells the subclass that input has ended so it can
             // flush a partial unit.
             this.decodeBlock(b, 0, -1);
@@ -118,20 +141,33 @@
             this.drainBuffer(decodedBytes, 0, decodedBytes.length);
             return decodedBytes;
         } else {
+            return new byte[0];
+        }
+    }
+
+    public byte[] encode(byte[] b) {
+        if (b != null && b.length != 0) {
+            return this.encode(b, 0, b.length);
+        } else {
+            this.reset();
             return b;
         }
     }
 
-    public byte[] encode(byte[] b) {
+    /**
+     * Encodes length bytes of b from offset on; a length of 0 gives a new empty array.
+     */
+    public byte[] encode(byte[] b, int offset, int length) {
+        checkRange(b, offset, length);
         this.reset();
-        if (b != null && b.length != 0) {
-            this.encodeBlock(b, 0, b.length);
+        if (length != 0) {
+            this.encodeBlock(b, offset, length);
             this.encodeBlock(b, 0, -1);
             byte[] buf = new byte[this.bufferEnd - this.readPos];
             this.drainBuffer(buf, 0, buf.length);
             return buf;
         } else {
-            return b;
+            return new byte[0];
         }
     }
 
